The storage dimension's sky color and fog color are meant to be the same black, but each method builds that vector on its own with an identical call chain, and the comments beside them describe it twice. If the look of the dimension ever changes, both places have to be edited in step, and a slip would give the sky and fog different colors without anyone noticing. Please make the black color live in one place that both methods share. What either method returns for any arguments must stay exactly as it is.

Today getSkyColor(Entity, float) and func_76562_b(float, float), the fog color, each end with the same expression: field_76579_a.func_82732_R().func_72345_a( 0.0, 0.0, 0.0 ). Both ignore their arguments and return a (0, 0, 0) vector. The comment over the sky method explains that the vector is obtained through field_76579_a.func_82732_R(). The comment over the fog method says it is the same black as the sky. So the code already treats these as one color, but it spells that color out twice, and the only thing tying them together is a comment.

That is the weakness I want to remove. The dimension's look is defined here and nowhere else. Someone tuning it, say to a dark grey, could easily change one literal triple and miss the other. The sky and the fog would then disagree, and nothing in the file would signal it. The fog comment's claim of being "the same" would quietly become false.

The simplest fix that matches the file's style is a small private method on the provider that returns the black vector, with the call chain and the three zero literals moved into it unchanged. Both color methods then return its result. I also considered a static final Vec3 constant. I am rejecting that because the existing code deliberately goes through field_76579_a.func_82732_R() on every call rather than holding a vector. A shared mutable vector handed to every caller is a risk I don't want to introduce in a refactor. The helper keeps the per-call construction exactly as it is. I am also not merging the two public methods into one. Both are overrides the engine calls by their own names, and their signatures must stay.

The helper is private, so no other file can come to rely on it, and no existing name changes. The provider class is still registered the same way through DimensionManager.registerProviderType, and the test's instanceof check on the world's provider is unaffected. The constructor, the chunk manager, the chunk generator and every false or zero-returning method stay as they are. I put the helper right after the constructor so that it sits before both of its users, with a short doc comment saying it is the one color used for sky and fog.

The comments need care. The long comment on the sky method describes where the vector comes from. That detail now belongs on the helper, so I move it there and leave the sky method with a brief note that it always returns black and ignores its arguments. The fog comment mentions a "(0, 0, 0) vector" built inline, so I reword it to say it is the same black as the sky color, whatever the arguments. The class header's statement that the sky and fog colors are black stays true and needs no change.

As examples, take getSkyColor(player, 0.5f). Today it evaluates the inline chain and returns a vector with components (0.0, 0.0, 0.0). Afterwards it calls the helper, which evaluates the very same chain with the same literals, and the result is again (0.0, 0.0, 0.0). Likewise func_76562_b(0.25f, 1.0f) returns (0.0, 0.0, 0.0) before and after. The arguments never took part in the result, and they still don't. The number and order of calls on field_76579_a are unchanged per invocation: one func_82732_R() followed by one func_72345_a.

The only edge case worth naming is a world that is not yet set on the provider. Both methods would behave the same as today, since the dereference of field_76579_a simply happens one frame deeper. A test for this should pin down the shared behavior. For a storage world, both getSkyColor with arbitrary arguments and func_76562_b with arbitrary arguments should return vectors whose x, y and z fields are 0.0. Calling the two with different argument values should give equal components, so that any future divergence between sky and fog is caught.

@@ -25,6 +25,15 @@
 	public StorageWorldProvider() {
 		super();
 		field_76576_e = true; // has no sky
+	}
+
+	/**
+	 * The one color this dimension shows: black, shared by the sky and the fog. A fresh (0, 0, 0)
+	 * vector is obtained through field_76579_a.func_82732_R() on each call.
+	 */
+	private Vec3 getBlackColor()
+	{
+		return field_76579_a.func_82732_R().func_72345_a( 0.0, 0.0, 0.0 );
 	}
 
 	public ChunkCoordinates getSpawnPoint()
@@ -73,9 +82,8 @@
 
 	public Vec3 getSkyColor(Entity cameraEntity, float partialTicks)
 	{
-		// The color is a (0, 0, 0) vector, i.e. black, obtained through
-		// field_76579_a.func_82732_R(); the camera and tick arguments are ignored.
-		return field_76579_a.func_82732_R().func_72345_a( 0.0, 0.0, 0.0 );
+		// Always black; the camera and tick arguments are ignored.
+		return getBlackColor();
 	}
 
 	public boolean func_76568_b(int x, int z) // doesXZShowFog
@@ -96,8 +104,8 @@
 
 	public Vec3 func_76562_b(float par1, float par2) // getFogColor
 	{
-		// Same black (0, 0, 0) vector as the sky color, whatever the two arguments.
-		return field_76579_a.func_82732_R().func_72345_a( 0.0, 0.0, 0.0 );
+		// Same black as the sky color, whatever the two arguments.
+		return getBlackColor();
 	}
 
 	public IChunkProvider func_76555_c() // createChunkGenerator
